Tapping a hibernation shortcut should trigger hibernation exactly once. Today the receiver sends a request to the background service for any intent it gets. Reopening its task from the recents screen replays the original shortcut intent and hibernates again without the user asking. An intent with an unknown action still starts the service with no action at all. A restored instance also repeats the request. Only a fresh tap with one of the two known shortcut actions should reach the service. Every other launch should close the screen quietly, as it does today.

The receiver is a trampoline. `onCreate` and `onNewIntent` both hand their intent to `processIntent`. That method builds a service intent for `AppService`, maps the shortcut action onto it, adds `ARG_FROM_WIDGET` and starts it through `ServerManager.startService`. Then it calls `finish()`. The only thing that stops a request today is a null intent. Every non-null intent leads to a service start, whatever it carries.

The first weakness comes from how the platform treats finished activities. When the user reopens a task from the recents screen, the system launches the root activity again with the intent it was first started with. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags. The action is unchanged, so the present lines treat it as a new tap and start hibernation again. Whether this activity is kept out of recents elsewhere still has to be checked. I probably should not rely on that anyway, since the receiver's own job is to act only on real taps.

The second weakness is the fallthrough for unknown actions. The method's doc comment admits it: an action that matches neither constant still starts `AppService`, but with no action set. The service then gets a request it cannot interpret. That is a bug, not a feature. Nothing in the program builds such an intent on purpose. The shortcut screen only ever sets `ACTION_HIBERNATE` or `ACTION_HIBERNATE_SLEEP`. So the right result for anything else is to do nothing and finish.

The third case is recreation. If the system ever rebuilds this activity from saved state, `onCreate` runs again with the same `getIntent()` and repeats the request. Because the activity finishes inside `onCreate`, this is probably rare. It costs one check, though, and the intent was already handled when the state was saved. So a non-null `savedInstanceState` just finishes.

I want to gather the decision about whether and what to ask of the service in one place. I will pull it out of the intent-building code into a small method that returns the `AppService` action, or null when nothing should happen. One alternative is to add more early returns inside `processIntent`. That would scatter several `finish()` paths, and the closing comment promises that the activity finishes in every case. With a resolver, `processIntent` becomes simple: it starts the service only for a non-null action and then always finishes. The existing fallback stays inside the resolver with its comment. When `getShowProgressWindow()` is off, a hibernate-and-sleep shortcut maps to `AppService.ACTION_HIBERNATE`; when it is on, it maps to `ACTION_HIBERNATE_THEN_SLEEP`. That keeps older shortcuts working. I will put the resolver next to the shortcut constants, since it is really the mapping from those constants to service actions.

Two examples show the difference. Take an intent with action `ACTION_HIBERNATE` whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, as happens when the task is reopened from recents. Today it starts `AppService` with `AppService.ACTION_HIBERNATE`, so the device hibernates again. With the new lines the resolver returns null, no service starts, and the activity finishes. Now take an intent whose action is the platform's main action. Today it starts `AppService` with a null action plus the `ARG_FROM_WIDGET` extra. With the new lines it only finishes. A normal tap on either shortcut gets exactly the service intent it gets today: the same action, the same extra and the same `ServerManager` call.

Some edge cases. `intent.getAction()` may be null. The comparisons call `equals` on the constants, so a null action simply fails both checks and falls through to null. The history flag check comes before the action check, so a replay is refused even for known actions. `onNewIntent` does not get a saved state, but it goes through the same resolver, so a replayed or unknown intent delivered to a running instance is also ignored. `finish()` is still called on every path, including the restored-state path in `onCreate`.

Outside the method bodies, a few comments need updating. The file header should say that only fresh taps with a known action reach the service. The doc comment on `processIntent` describes the old fallthrough and becomes false, so it has to describe the new rule. The public constants and `processIntent` keep their names and signatures, so the shortcut screen compiles and behaves exactly as before.

A test should pin down five things. Each known action maps to its service action, and for the sleep shortcut the mapping follows the progress-window setting. An unknown or null action yields no service start. The history flag suppresses the start even for `ACTION_HIBERNATE`. A restored `onCreate` does not start the service. `finish()` is reached in all of these cases.

@@ -2,7 +2,8 @@
  * Receives launcher shortcut taps, turns each one into a request to AppService, and then finishes
  * without showing any UI. The shortcut's action picks the service action. Both onCreate and
  * onNewIntent route through processIntent, so a tap that reaches an already running instance is
- * handled the same way.
+ * handled the same way. Only a fresh tap with a known action reaches the service; an intent
+ * replayed from the recents screen, an unknown action or a restored instance just finishes.
  */
 package com.calvetec.root.saver.hibernation.pro.shortcuts;
 
@@ -24,6 +25,39 @@
     public static String ACTION_HIBERNATE_SLEEP = "com.calvetec.root.saver.hibernation.pro.shortcut.action.hibernateAndSleep";
 
     /**
+     * Maps a shortcut intent to the AppService action it asks for. Returns null when there is
+     * nothing to do: no intent, an intent replayed by the system from the recents screen, or an
+     * action that matches neither constant.
+     */
+    String resolveServiceAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // Reopening the task from recents delivers the original intent again; that is not a tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        if (ACTION_HIBERNATE.equals(action)) {
+            return AppService.ACTION_HIBERNATE;
+        }
+
+        if (ACTION_HIBERNATE_SLEEP.equals(action)) {
+            // With the progress window turned off, a hibernate-and-sleep shortcut falls back
+            // to plain hibernation. This means shortcuts created earlier keep working after
+            // the setting changes.
+            if (App.settings().getShowProgressWindow()) {
+                return AppService.ACTION_HIBERNATE_THEN_SLEEP;
+            }
+            return AppService.ACTION_HIBERNATE;
+        }
+
+        return null;
+    }
+
+    /**
      * The locale is wrapped in here so that resources loaded later use the language from the app
      * settings.
      */
@@ -38,7 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        processIntent(getIntent());
+        // A restored instance already handled its intent the first time round.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        } else {
+            finish();
+        }
 
     }
 
@@ -51,26 +90,14 @@
     }
 
     /**
-     * A null intent skips the service and only finishes. An intent whose action matches neither
-     * constant still starts AppService, but with no action set on the service intent.
+     * A null intent, an intent replayed from the recents screen and an intent whose action matches
+     * neither constant all skip the service and only finish.
      */
     void processIntent(Intent intent){
-        if(intent != null) {
+        String serviceAction = resolveServiceAction(intent);
+        if(serviceAction != null) {
             Intent serviceIntent = new Intent(this, AppService .class);
-
-            if (ACTION_HIBERNATE.equals(intent.getAction())) {
-                serviceIntent.setAction(AppService.ACTION_HIBERNATE);
-
-            } else if (ACTION_HIBERNATE_SLEEP.equals(intent.getAction())) {
-                // With the progress window turned off, a hibernate-and-sleep shortcut falls back
-                // to plain hibernation. This means shortcuts created earlier keep working after
-                // the setting changes.
-                if (App.settings().getShowProgressWindow()) {
-                    serviceIntent.setAction(AppService.ACTION_HIBERNATE_THEN_SLEEP);
-                } else {
-                    serviceIntent.setAction(AppService.ACTION_HIBERNATE);
-                }
-            }
+            serviceIntent.setAction(serviceAction);
 
             serviceIntent.putExtra(AppService.ARG_FROM_WIDGET, "");
             ServerManager.startService(this, serviceIntent);
